The item editor tests mostly stop once a new item has been stored. Opening a stored item again is checked only for one variant's price, so an editor that loses a name, a price, a combo group or a printer group on a second save would go unnoticed.

Please cover changing a stored single item, a stored combo and a stored variant. When one field is changed and saved, that field must be updated and the other checked values must stay as stored. Repricing one variant must leave its sibling alone. All existing checks must remain.

The tests here follow an item from its editor into the database and read it back once. For the single item that means a name of Lemonade, a price of 2.5 and a combo flag that is false. For the combo it means the Side group with its two items and the 10% price on the salad. Those are good checks of creation, but they say little about what happens when someone opens the same item again the next day.

Opening a stored item is a different path from filling an empty one. The editor has to copy every value from the item into its fields before the user touches anything, and saving then copies the fields back. If one field is not filled on opening, the save probably writes an empty or default value over a good one. A creation test cannot see that, because it types the values itself.

There is one such check already, at the end of the variant test. It opens the red variant in a MenuItemForm, sets the first double field to 1.5, saves, and expects both the new price and the unchanged name Shirt - Red. That is the right idea, and I want it for the other kinds of item too. It also has a gap of its own: nothing looks at the blue variant afterwards, or at the parent's list of variants.

The principle I use everywhere is to type over exactly one field and then assert on the ones I did not type. If a test filled in both name and price, it would pass even with a form that loads nothing. Leaving a field alone makes the stored value the only place its final content can sensibly come from.

For the single item I prefer a separate test to a longer version of the existing one, so a failure in reopening is not confused with a failure in creation. It stores an item named Iced Tea at 2.5 through the DAO, reprices it to 3.25 in the form, and then renames it to Peach Tea in a second form. After the first save I expect Iced Tea and 3.25, and after the second Peach Tea and 3.25. The two steps cover both directions: the name must survive a price change, and the price must survive a rename.

Take a form that forgets to load the name. Under the present lines the Lemonade test still passes, since it only reads back values from the creation. Under the new lines the repricing step either gets false from save or reads back something other than Iced Tea, and fails both ways. A form that forgets the price is caught by the rename, where 3.25 would probably come back as zero or nothing.

For the combo, the cheapest honest way to reopen it is its first page, ComboOtherInfo, built on the item that was just read back. I considered opening the whole wizard on the stored item, but how the wizard is constructed for an existing item would have to be checked first, and a page built directly is already an accepted way of testing here. Renaming Lunch Box to Dinner Box there and saving must leave the price at 9.0, the base price flag set and the Side group as it was.

The group checks are then needed twice, before and after the rename: the name Side, the items Fries and Salad in that order, and 10% for the salad. I move them into one shared assertion so the two moments are held to the same standard. I also have it check that there is exactly one group. The present lines take the first element of the list, so a save that stored the group a second time would pass them unnoticed, and a duplicate is a plausible fault when a detached item with child collections is saved again.

The printer group test gets the same treatment. Today it ends when the ticket item carries the id of the chosen group. With the new lines the stored combo is renamed on its first page without touching any combo box, and the ticket item made from the result must still carry the same id. If the page did not select the stored group on opening, updateModel would probably write back an empty choice, and that is what this pins down. One limit remains: should the page happen to preselect this very group by default, the check would prove less, but it would not be wrong.

For the variants, I remember the blue one next to the red one. Suppose the red variant is saved at 1.5 and the save also writes that price to its sibling. Under the present lines the test passes, since it only reloads red. Under the new lines blue's reloaded price is compared with the price blue had before, and 1.5 does not match unless that was already its price. I compare with the earlier value and do not hard-code a number, because the test never sets the parent's price and I do not want to pin a default it is not about.

I also reload the shirt and expect the same two names, Shirt - Blue and Shirt - Red, still marked as variants of that parent. Opening a variant in the plain form is the moment at which a link to the parent could get lost, so this is the natural place to look. The names are sorted, as the earlier check on them does.

Reloading matters for the setup as well as for the assertions. Every reopened item in the single and combo cases comes from getInitialized, not from get, because an editor probably reads collections that a plain load leaves unfetched. Reading afresh before each save also avoids saving a stale object after an earlier save, which could fail for reasons that have nothing to do with the editor.

Opening the form, changing it and saving happens in three places now, so I put it in one small method that takes the change as a Consumer. It does the work through invokeAndWait, as the variant test does today, and it asserts that save returns true. The rename on the combo's first page is shared in the same way between the two combo tests, and it asserts that updateModel succeeds before storing.

Nothing that is checked now goes away: the red variant's 1.5 and name remain, and the group assertions only move. The comment at the top of the file and the class description speak only of creating items and building pages, so both need a sentence on reopening. The one thing still to be confirmed by running the class on a display is that ComboOtherInfo fills its fields from an existing item in initialize; if it does not, these cases fail, and that would be a real finding and not a reason to soften them.

@@ -4,8 +4,10 @@
  * is present, opens the database and registers the icon font. Each creation test clicks one of the
  * dialog's buttons by position (0 for a single item, 1 for a combo, 2 for a variant item), fills
  * the editor on the event thread, and finishes it. It then waits until the editor stops showing
- * and reloads the item by the id that dialog.getMenuItem() holds. The remaining tests build
- * individual combo pages directly and call initialize() themselves.
+ * and reloads the item by the id that dialog.getMenuItem() holds. Stored items are also opened
+ * again, in MenuItemForm or on the combo's first page: one field is typed over, and the others
+ * must come back as they were stored. The remaining tests build individual combo pages directly
+ * and call initialize() themselves.
  */
 package com.telvelix.ui.views;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import java.awt.GraphicsEnvironment;
 
@@ -59,7 +62,8 @@
 
 /**
  * The back office's "new item by type" dialog: a single item is made in the menu item form and a
- * combo item in the combo wizard, each stored when its editor finishes.
+ * combo item in the combo wizard, each stored when its editor finishes. A stored item that is
+ * opened again and saved keeps every value that was not edited.
  */
 class MenuItemCreationDialogByItemTypeTest {
 
@@ -95,6 +99,31 @@
 		assertEquals("Lemonade", stored.getName()); //$NON-NLS-1$
 		assertEquals(2.5, stored.getPrice());
 		assertFalse(stored.isComboItem());
+	}
+
+	@Test
+	void singleItemReopenedInTheFormKeepsTheFieldsLeftAlone() throws Exception {
+		MenuItem tea = new MenuItem();
+		tea.setName("Iced Tea"); //$NON-NLS-1$
+		tea.setPrice(2.5);
+		MenuItemDAO.getInstance().saveOrUpdate(tea);
+
+		// Only the price is typed over, so the name survives only if the form took it from the
+		// stored item.
+		editInForm(MenuItemDAO.getInstance().getInitialized(tea.getId()),
+				form -> find(form, DoubleTextField.class).get(0).setText("3.25")); //$NON-NLS-1$
+		MenuItem repriced = MenuItemDAO.getInstance().get(tea.getId());
+		assertEquals("Iced Tea", repriced.getName()); //$NON-NLS-1$
+		assertEquals(3.25, repriced.getPrice());
+		assertFalse(repriced.isComboItem());
+
+		// The other way round: only the name is typed over, and the price must stay.
+		editInForm(MenuItemDAO.getInstance().getInitialized(tea.getId()),
+				form -> find(form, FixedLengthTextField.class).get(0).setText("Peach Tea")); //$NON-NLS-1$
+		MenuItem renamed = MenuItemDAO.getInstance().get(tea.getId());
+		assertEquals("Peach Tea", renamed.getName()); //$NON-NLS-1$
+		assertEquals(3.25, renamed.getPrice());
+		assertFalse(renamed.isComboItem());
 	}
 
 	@Test
@@ -148,11 +177,17 @@
 		assertEquals(9.0, combo.getPrice());
 		// The price entered in the wizard must be stored as the combo's base price.
 		assertTrue(combo.isBasePriceForComboItem());
-		ComboGroup group = combo.getComboGroups().get(0);
-		assertEquals("Side", group.getName()); //$NON-NLS-1$
-		// The items must come back in the order they were given: Fries, then Salad.
-		assertEquals(Arrays.asList("Fries", "Salad"), group.getItems().stream().map(MenuItem::getName).toList()); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("10%", group.getItemPriceDisplay(salad.getId())); //$NON-NLS-1$
+		assertOnlySideGroup(combo, salad);
+
+		// The stored combo is renamed on its first page. The price and the group belong to other
+		// pages and must not change.
+		renameOnFirstPage(combo, "Dinner Box"); //$NON-NLS-1$
+		MenuItem renamed = MenuItemDAO.getInstance().getInitialized(combo.getId());
+		assertEquals("Dinner Box", renamed.getName()); //$NON-NLS-1$
+		assertTrue(renamed.isComboItem());
+		assertEquals(9.0, renamed.getPrice());
+		assertTrue(renamed.isBasePriceForComboItem());
+		assertOnlySideGroup(renamed, salad);
 	}
 
 	@Test
@@ -208,6 +243,13 @@
 		// The printer group is checked through a ticket item made with quantity 1, so it must
 		// carry over from the stored item into a ticket.
 		assertEquals(grill.getId(), stored.convertToTicketItem(null, 1).getPrinterGroupId());
+
+		// On the reopened page no combo box is touched, so the page itself must have selected the
+		// stored printer group.
+		renameOnFirstPage(MenuItemDAO.getInstance().getInitialized(combo.getId()), "Large Grill Box"); //$NON-NLS-1$
+		MenuItem renamed = MenuItemDAO.getInstance().get(combo.getId());
+		assertEquals("Large Grill Box", renamed.getName()); //$NON-NLS-1$
+		assertEquals(grill.getId(), renamed.convertToTicketItem(null, 1).getPrinterGroupId());
 	}
 
 	@Test
@@ -247,14 +289,49 @@
 		assertTrue(shirt.getVariants().stream().allMatch(v -> v.isVariant() && shirt.getId().equals(v.getParentMenuItemId())));
 
 		MenuItem red = shirt.getVariants().stream().filter(v -> v.getName().endsWith("Red")).findFirst().get(); //$NON-NLS-1$
+		MenuItem blue = shirt.getVariants().stream().filter(v -> v.getName().endsWith("Blue")).findFirst().get(); //$NON-NLS-1$
+		// The variant is opened in a plain MenuItemForm. After the save, its price must change
+		// to 1.5 while its name stays "Shirt - Red".
+		editInForm(red, form -> find(form, DoubleTextField.class).get(0).setText("1.5")); //$NON-NLS-1$
+		assertEquals(1.5, MenuItemDAO.getInstance().get(red.getId()).getPrice());
+		assertEquals("Shirt - Red", MenuItemDAO.getInstance().get(red.getId()).getName()); //$NON-NLS-1$
+
+		// The sibling keeps the price it had, and both are still variants of the shirt.
+		assertEquals(blue.getPrice(), MenuItemDAO.getInstance().get(blue.getId()).getPrice());
+		MenuItem reloaded = MenuItemDAO.getInstance().getInitialized(shirt.getId());
+		assertEquals(List.of("Shirt - Blue", "Shirt - Red"), //$NON-NLS-1$ //$NON-NLS-2$
+				reloaded.getVariants().stream().map(MenuItem::getName).sorted().toList());
+		assertTrue(reloaded.getVariants().stream().allMatch(v -> v.isVariant() && shirt.getId().equals(v.getParentMenuItemId())));
+	}
+
+	/**
+	 * Opens a stored item in the menu item form, applies the change to the form and saves it, all
+	 * on the event thread.
+	 */
+	private static void editInForm(MenuItem item, Consumer<MenuItemForm> change) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			// The variant is opened in a plain MenuItemForm. After the save, its price must change
-			// to 1.5 while its name stays "Shirt - Red".
-			MenuItemForm form = new MenuItemForm(red);
-			find(form, DoubleTextField.class).get(0).setText("1.5"); //$NON-NLS-1$
+			MenuItemForm form = new MenuItemForm(item);
+			change.accept(form);
 			assertTrue(form.save());
 		});
-		assertEquals(1.5, MenuItemDAO.getInstance().get(red.getId()).getPrice());
-		assertEquals("Shirt - Red", MenuItemDAO.getInstance().get(red.getId()).getName()); //$NON-NLS-1$
+	}
+
+	/** Opens a stored combo on its first page, types over the name only and stores the combo. */
+	private static void renameOnFirstPage(MenuItem combo, String name) throws Exception {
+		ComboOtherInfo page = new ComboOtherInfo(combo);
+		page.initialize();
+		find(page, FixedLengthTextField.class).get(0).setText(name);
+		assertTrue(page.updateModel());
+		MenuItemDAO.getInstance().saveOrUpdate(combo);
+	}
+
+	/** The combo has the "Side" group once, with its items and the salad's price in the group. */
+	private static void assertOnlySideGroup(MenuItem combo, MenuItem salad) {
+		assertEquals(1, combo.getComboGroups().size());
+		ComboGroup group = combo.getComboGroups().get(0);
+		assertEquals("Side", group.getName()); //$NON-NLS-1$
+		// The items must come back in the order they were given: Fries, then Salad.
+		assertEquals(Arrays.asList("Fries", "Salad"), group.getItems().stream().map(MenuItem::getName).toList()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("10%", group.getItemPriceDisplay(salad.getId())); //$NON-NLS-1$
 	}
 }
